The send-code countdown in the icon input row breaks when the row leaves the window and comes back. Detaching drops the pending ticks, and nothing starts them again. The button then stays disabled and frozen on an old number until the screen is recreated. The count saved into instance state has the same problem: it is the last shown value, so time spent detached is handed back, and each recreation also shifts the count by a second. The countdown should follow real elapsed time across detach, reattach, save and restore. Callers should also be able to cancel it and to ask how much time is left.

Today the countdown is driven entirely by the handler. startCountdown stores the seconds in countDownLong, disables rightTv, hands the count to countDownHandler with setRemainingSeconds and sends one MSG_COUNT_TICK. Each onTick writes the new value back into countDownLong and shows it through timeFormat. onFinish calls resetSendCode and zeroes the count. countDownLong is only the last number the handler reported. It is not a measure of time.

That matters because onDetachedFromWindow removes the pending MSG_COUNT_TICK messages. Nothing ever sends a tick again. onAttachedToWindow is not overridden, and startCountdown is the only place a tick is sent apart from the handler's own chain. A row that is detached and reattached without being recreated is therefore stuck. This happens when a fragment's view is kept, or when a container swaps children. rightTv stays disabled, because only onFinish re-enables it, and it keeps showing whatever number was current at detach time. The user cannot ask for a new code until the whole screen goes through save and restore.

Save and restore inherit the same weakness. onSaveInstanceState writes countDownLong as the timeCount, and onRestoreInstanceState subtracts only the wall-clock time between save and restore. Suppose the view sat detached for a while before the save. Its countDownLong stopped moving at detach, so the restored countdown gets all that detached time back.

There is also an off-by-one on a plain recreation, with no detaching involved. According to the existing comment, startCountdown(60) shows 59 at once, so the handler's first tick lowers the count. Take a countdown started at t=0 and saved at about t=10.3. The last tick shows 49, so 49 is saved. The restore then calls startCountdown(49), which immediately shows 48, one second below where the schedule says it should be. Every recreation loses that second again.

The root cause is that the view has no notion of when the countdown ends. I want to keep a deadline on SystemClock.elapsedRealtime(), set when a countdown starts and cleared when it finishes or is cancelled. Remaining time is then derived from the clock, not from the last tick. I use elapsedRealtime rather than currentTimeMillis because the deadline only has to make sense within this process. Unlike the wall clock, it does not jump when the user or the network changes the time.

The restore path itself keeps using bean.restoreTime with System.currentTimeMillis(). That value is part of the saved bean and may already be stored for an existing instance, so I leave the saved format alone. Only the number written into timeCount becomes more accurate.

I considered simply not removing the ticks in onDetachedFromWindow. The handler holds rightTv only weakly, and the removal exists to stop ticking a view nobody sees, so I keep the detach behaviour as it is. Instead I add an onAttachedToWindow that looks at the deadline. If the deadline is set and seconds remain, it restarts the handler with the seconds really left. If the deadline passed while the view was away, it cancels, which re-enables rightTv and restores the send label.

Restarting must not move the deadline. If it did, every reattach would round up and stretch the countdown by up to a second. So I split startCountdown. The public method sets the deadline from its argument. A private runCountdown does the old work of setting countDownLong, disabling rightTv, arming the handler and sending the first tick. Reattach calls only runCountdown.

runCountdown also removes any pending MSG_COUNT_TICK before sending a new one. Without that, calling startCountdown while a countdown is already running would probably start a second tick chain next to the first. The same would happen when onAttachedToWindow fires for a countdown started before the first attach. With the removal, a repeated start simply replaces the running one. For a countdown started before the first attach, the only effect is that the current number is shown again at attach time, which is harmless.

Remaining seconds are computed as the ceiling of the milliseconds left, and 0 when no deadline is set or it has passed. I expose this as getRemainingSeconds, along with isCountingDown and a public cancelCountdown. Cancelling removes the ticks, clears the deadline and countDownLong, and calls resetSendCode. Callers that start a countdown before a code request returns currently have no way to stop it if the request fails, and this gives them one. The restore branch that previously only called resetSendCode now calls cancelCountdown, so a restored zero count also stops any chain this instance still runs and clears its deadline. onFinish clears the deadline as well. Otherwise a later attach would try to resume a countdown that already ended.

onSaveInstanceState now writes getRemainingSeconds() instead of countDownLong. Back to the example of a countdown started at t=0 and saved at t=10.3: the deadline is 60000 ms after the start, 49700 ms are left, so 50 is saved. The restore calls startCountdown(50), which shows 49, matching the schedule, where the present code shows 48.

For the detached case, start at t=0, detach at t=5 while 54 is shown, and reattach at t=25. Today the row stays disabled on 54 indefinitely. With the deadline, onAttachedToWindow finds 35 seconds left, runCountdown(35) shows 34, and that is exactly 59 minus 25. Reattaching at t=70 finds nothing left, so the label returns to the send text and rightTv is enabled.

Edge cases. startCountdown with 0 or a negative value sets a deadline at or before now. getRemainingSeconds reports 0 and the handler is armed as before, so the behaviour for such calls is unchanged. A later attach just cancels. countDownLong stays a public field that onTick keeps updating, so anything reading it still sees the last shown number. I mend the comments on that field, on the handler setup, on onDetachedFromWindow and in the class header, since they currently say countDownLong is what gets saved and that startCountdown is how a countdown continues after reattach.

The callers I know of only read text through getEditTextString, set text and toggle editability, so none of them are affected. A test should pin three things down. First, a countdown detached for 20 seconds resumes with the right shown value on reattach and re-enables rightTv if its deadline has passed. Second, a save right after a tick carries the ceiling of the remaining milliseconds. Third, starting twice in a row yields one tick per second, not two, and cancelCountdown leaves rightTv enabled with the send text and getRemainingSeconds at 0.

@@ -4,8 +4,10 @@
  * attributes once. initView then wires the children, the listeners and a CountdownHandler.
  * rightIconType sets the behaviour: 1 is masked text with an eye toggle, 2 is visible password
  * text with the toggle, 3 is a clear button shown while text exists, and 4 is masked text with no
- * selection menu. countDownLong tracks the remaining seconds, so onSaveInstanceState and
- * onRestoreInstanceState can carry the text, the icon type and the countdown across recreation.
+ * selection menu. A running countdown keeps a deadline on the elapsed-time clock, so it resumes
+ * with the right count after the view is detached and attached again, and onSaveInstanceState and
+ * onRestoreInstanceState can carry the text, the icon type and the seconds really left across
+ * recreation. Callers can also cancel a countdown or ask how many seconds remain.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -58,10 +61,15 @@
     public final boolean rightVisibility;
     public boolean isCanEditer = true;
     /**
-     * Seconds left as last reported by the handler, or 0 when idle; this is the value saved into
-     * instance state.
+     * Seconds left as last reported by the handler, or 0 when idle. It stops moving while the view
+     * is detached, so saving and resuming read countdownDeadline instead.
      */
     public long countDownLong;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Unlike countDownLong it stays right while ticks are paused.
+     */
+    private long countdownDeadline;
     public CountdownHandler countDownHandler;
     public String timeFormat;
 
@@ -186,8 +194,9 @@
         setRightIcon(rightIconType);
 
         // The count defaults to 60 and is replaced by startCountdown. The handler holds rightTv
-        // only weakly. onTick records the count for state saving and shows the formatted time.
-        // onFinish restores the label, re-enables rightTv and zeroes the count.
+        // only weakly. onTick records the last shown count and shows the formatted time.
+        // onFinish restores the label, re-enables rightTv, zeroes the count and clears the
+        // deadline so a later attach does not resume a countdown that already ended.
         countDownHandler = new CountdownHandler(60L, new WeakReference<>(rightTv), new CountdownHandler.CountdownListener() {
             @Override
             public void onTick(long countDownLong) {
@@ -200,7 +209,7 @@
             public void onFinish() {
                 resetSendCode();
                 countDownLong = 0;
-
+                countdownDeadline = 0;
             }
         });
         // A maxLength of zero or less falls back to a 200-character limit.
@@ -225,10 +234,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped here; the handler is kept so startCountdown still works after
-        // the view is attached again.
+        // Pending ticks are dropped here; the handler and the deadline are kept, so
+        // onAttachedToWindow can resume the countdown with the seconds really left.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(CountdownHandler.MSG_COUNT_TICK);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up again with the seconds that are really
+        // left, or ends at once when its deadline passed while the view was away. The deadline
+        // itself is not moved, so repeated detaching does not stretch the countdown.
+        if (countdownDeadline > 0) {
+            long remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                runCountdown((int) remaining);
+            } else {
+                cancelCountdown();
+            }
         }
     }
 
@@ -253,7 +278,9 @@
                 // set just above is immediately replaced with one second less.
                 startCountdown((int) countDownLong);
             } else {
-                resetSendCode();
+                // Nothing is left to wait for, so any countdown this view still runs is stopped
+                // too, and the label returns to its idle state.
+                cancelCountdown();
 
             }
 
@@ -268,7 +295,9 @@
         // Storing the wall-clock save time lets the restore subtract the seconds that passed in
         // between.
         long restoreTime = System.currentTimeMillis();
-        return new EditerIconBean(editText.getText().toString(), countDownLong, eyeIcon.getVisibility(), rightIconType, restoreTime, p);
+        // The count comes from the deadline rather than the last tick, so seconds spent detached,
+        // when no ticks arrive, are not handed back to the restored countdown.
+        return new EditerIconBean(editText.getText().toString(), getRemainingSeconds(), eyeIcon.getVisibility(), rightIconType, restoreTime, p);
     }
 
 
@@ -312,12 +341,49 @@
     }
 
     public void startCountdown(int countDownLong) {
-        this.countDownLong = countDownLong;
+        // The deadline is fixed here once; resuming after a detach reuses it unchanged.
+        countdownDeadline = SystemClock.elapsedRealtime() + countDownLong * 1000L;
+        runCountdown(countDownLong);
+    }
+
+    private void runCountdown(int seconds) {
+        this.countDownLong = seconds;
         // rightTv stays disabled until onFinish re-enables it through resetSendCode. Example:
-        // startCountdown(60) shows 59 at once, then counts down once per second.
+        // startCountdown(60) shows 59 at once, then counts down once per second. Pending ticks
+        // are removed first, so starting again replaces the running countdown instead of adding
+        // a second tick chain.
         rightTv.setEnabled(false);
-        countDownHandler.setRemainingSeconds(countDownLong);
+        countDownHandler.removeMessages(CountdownHandler.MSG_COUNT_TICK);
+        countDownHandler.setRemainingSeconds(seconds);
         countDownHandler.sendEmptyMessage(CountdownHandler.MSG_COUNT_TICK);
+    }
+
+    /**
+     * Stops a running countdown at once, re-enables rightTv and shows the send label again.
+     */
+    public void cancelCountdown() {
+        countDownHandler.removeMessages(CountdownHandler.MSG_COUNT_TICK);
+        countdownDeadline = 0;
+        countDownLong = 0;
+        resetSendCode();
+    }
+
+    /**
+     * Whether the deadline of the current countdown still lies ahead.
+     */
+    public boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds until the current countdown ends, rounded up, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public void setEditViewCanEdit(boolean isCanEditer) {
